USBControlForBP decodes the same packet layouts in several copies. The scaling from raw count to pressure is written out three times, the sample handling for 0x3C and 0x3D packets twice, and the device information reply is cut into fields by six hand-written loops. A correction made in one copy can easily miss the others. The public pressureData field also briefly holds an unscaled number on every packet. Each layout should be decoded in one place, and pressureData should only ever be given the scaled pressure. Observer events, log output, stored wave bytes and short-reply handling must stay as they are.

Three packet codes carry a pressure: 0x3E, 0x3C and 0x3D. Each branch has its own copy of the same two statements, which join bytes 2 and 3 into a big-endian count, multiply by 300, add 150 and divide by 4096. Nothing ties the copies together. If the scale ever needs correcting, someone has to find all three, and a missed one would make the pressure jump depending on which packet type happened to arrive last.

The 0x3C and 0x3D branches go further than that. Both create an eight-slot measureData, compute the pressure, log it, walk the samples from byte 4, collect raw bytes into xiaoBo once a sample has passed 20, and call notifyObserverMeasure. Apart from the log level of the separator line, the only real differences are the heartBeat value and the tag on the pressure log line. The comment in the second copy even says so, which tells me the author knew this was one operation written twice.

The device information reply has a milder form of the same trouble. parseIdpsInfo declares six arrays at the top and then fills each with its own loop, so the width of a field stands in one spot and its offset in another. To learn that the model number occupies bytes 56 to 64, I have to combine the nine in the declaration with the 56 in the last loop.

There is also a small flaw that comes from how the scaling is written. pressureData is a public field, and the first statement stores the unscaled product in it before the second divides it. For a raw count of 0x0800 the field holds 614550 for a moment and only then 150. A reader on another thread could pick up the large value. Whether anyone reads it that way still has to be checked, but computing the result first and assigning it once removes the question.

So I want three private helpers. readPressure turns bytes 2 and 3 into a pressure and returns it. handleSamples takes the packet and a flag saying whether it marks a heartbeat, and does everything the two sample branches share. copyField takes an offset and a length and returns that slice of a reply. Each covers one layout, and the branches keep only what is particular to them.

I considered letting case 0x3C fall through into 0x3D and setting heartBeat from b[1]. That does not fit cleanly, because the separator line is logged with debug for one code and with info for the other, and the fall-through would need a condition for that as well. Keeping two short branches, each with its own separator line, length check and break, leaves the dispatch easy to read and the log levels untouched.

The length check stays in the branches too. All three pressure branches break when the packet has fewer than four bytes, before any field changes. If I moved that into readPressure, the helper would need some value to mean "no pressure", and its callers would have to test for it. With the check left where it is, readPressure can rely on bytes 2 and 3 being present, and a short packet still changes nothing and notifies nobody.

For the reply fields, Arrays.copyOfRange looks like the obvious tool, but it behaves differently on a short reply. Given 60 bytes and the range 56 to 65, it returns nine bytes with the last five set to zero. The present loop instead throws when it reaches index 60. System.arraycopy also throws when the range runs past the source, so copyField built on it keeps a truncated reply a failure and does not turn it into a padded model number.

Building each string straight from the reply with an offset and a length would be shorter still, but it would mix copying with assignment. At present all six copies finish before the decoding that the next comment describes, so a reply that ends inside the last field fails before any decoding starts. I keep that order: six calls to copyField come first, inside the try, in the same sequence as the loops. The handler probably catches index exceptions of any sort, and since both forms throw one from the same stretch of code, it should not notice the difference.

Take a sample packet A1 3C 08 00 05 19 10, arriving before any wave has started. Today the count is 2048, pressureData ends at 150, and measureData becomes 5, 25, 16 and five zeros. The 5 is not collected; 25 passes the threshold and sets waveStarted, so 25 and 16 go into xiaoBo. Observers then get 150, the array and false. Through handleSamples the same packet gives the same pressure, samples, collected bytes and event. With 3D as the second byte, only the flag, the log tag and the separator line's log level differ, again as today.

Inside the shared loop I drop the test that waveStarted is still false before setting it to true. Setting it again when it is already true has no effect, so the extra condition only lengthens the line. The threshold stays strictly above 20, so a sample of exactly 20 still does not start collection. The limit on xiaoBo stays as well, so bytes beyond its length are dropped without an exception. A packet of exactly four bytes still yields eight zeros and still notifies observers.

The comment on the scaling moves along with the formula, and it needs a correction on the way. It says the largest count, 65535, gives 4800. Working it out, 65535 times 300 plus 150 is 19660650, while 4800 times 4096 is 19660800, so the integer division gives 4799. The formula is unchanged and I only put the right number beside it. The remark about the product fitting in an int is correct and stays.

Nothing changes for the rest of the program at the level of signatures. The manager code constructs this control, sets the link and the user context, and calls IdentifyDevice, and another class holds it in a public field; all of that keeps compiling and behaving as it does. The new methods are private. The public fields keep their names and types and are written in the same order within each packet, apart from the intermediate pressure that is no longer stored.

A test should send the same payload as 0x3C and as 0x3D and expect equal pressure and samples with opposite heartBeat flags. It should cover a sample of 200, which must appear as 200 in measureData and as the raw byte -56 in xiaoBo, and a packet with more than eight samples, where the extras are ignored. For pressure, counts of 0, 2048 and 65535 should give 0, 150 and 4799 through all three codes. For the information reply, a 65-byte one should fill every field, and a 64-byte one should leave the earlier values alone.

@@ -340,33 +340,15 @@
      */
     private String parseIdpsInfo(byte[] b) {
         BPLogger.debug("IDPS byte:", Bytes2HexString(b, b.length));
-        byte[] protocol = new byte[15];
-        byte[] accessname = new byte[10];
-        byte[] hardwareVersion = new byte[3];
-        byte[] firewareVersion = new byte[3];
-        byte[] manufact = new byte[7];
-        byte[] modenumber = new byte[9];
 
         String result = "";
         try {
-            for (int i = 0; i < protocol.length; i++) {
-                protocol[i] = b[2 + i];
-            }
-            for (int i = 0; i < accessname.length; i++) {
-                accessname[i] = b[18 + i];
-            }
-            for (int i = 0; i < hardwareVersion.length; i++) {
-                hardwareVersion[i] = b[37 + i];
-            }
-            for (int i = 0; i < firewareVersion.length; i++) {
-                firewareVersion[i] = b[34 + i];
-            }
-            for (int i = 0; i < manufact.length; i++) {
-                manufact[i] = b[40 + i];
-            }
-            for (int i = 0; i < modenumber.length; i++) {
-                modenumber[i] = b[56 + i];
-            }
+            byte[] protocol = copyField(b, 2, 15);
+            byte[] accessname = copyField(b, 18, 10);
+            byte[] hardwareVersion = copyField(b, 37, 3);
+            byte[] firewareVersion = copyField(b, 34, 3);
+            byte[] manufact = copyField(b, 40, 7);
+            byte[] modenumber = copyField(b, 56, 9);
 
 
             // UTF-8 decoding keeps any padding bytes in these fixed-width fields as characters in
@@ -391,6 +373,16 @@
     }
 
     /**
+     * Copies one fixed-width field out of a reply. A reply that ends before the field does throws
+     * an index exception; the copy is never shortened or padded.
+     */
+    private static byte[] copyField(byte[] b, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(b, offset, field, 0, length);
+        return field;
+    }
+
+    /**
      * Two upper-case hex digits per byte with no separator, covering only the first size bytes;
      * {0x0A, 0xF1} gives "0AF1". A size above b.length throws.
      */
@@ -446,6 +438,43 @@
             commBlueTooth.receivedData = null;
             Analysis(packet);
         }
+    }
+
+    /**
+     * Pressure from bytes 2 and 3 of a 0x3E, 0x3C or 0x3D packet; the caller has checked that both
+     * are present.
+     */
+    private static int readPressure(byte[] b) {
+        // Raw pressure is a big-endian 16-bit count, scaled by 300/4096 with 150 added before the
+        // integer division: raw 0x0800 gives (2048*300+150)/4096 = 150. The largest count, 65535,
+        // gives 4799 without int overflow.
+        int raw = (b[2] & 0xff) * 256 + (b[3] & 0xff);
+        return (raw * 300 + 150) / 4096;
+    }
+
+    /**
+     * Handles a 0x3C or 0x3D sample packet of at least four bytes: updates the public fields,
+     * collects wave bytes and notifies observers. The two codes differ only in beat, which is true
+     * for 0x3D.
+     */
+    private void handleSamples(byte[] b, boolean beat) {
+        heartBeat = beat;
+        measureData = new int[8];
+        pressureData = readPressure(b);
+        BPLogger.debug(beat ? "3D" : "3C", "pressure Data =" + pressureData);
+        // Copies at most eight samples from byte 4 on, and a shorter packet leaves the remaining
+        // slots at 0. The sample that first exceeds 20 is itself stored in xiaoBo, as a raw signed
+        // byte.
+        for (int i = 4; i < b.length && i - 4 < measureData.length; i++) {
+            measureData[i - 4] = b[i] & 0xFF;
+            if (measureData[i - 4] > 20) {
+                waveStarted = true;
+            }
+            if (waveStarted && iterXiaoBo < xiaoBo.length) {
+                xiaoBo[iterXiaoBo++] = b[i];
+            }
+        }
+        controlSubject.notifyObserverMeasure(pressureData,measureData,heartBeat);
     }
 
     /**
@@ -577,11 +606,7 @@
                 break;
             case (byte) 0x3E:
                 if (b.length < 4) break;
-                // Raw pressure is a big-endian 16-bit count, scaled by 300/4096 with 150 added
-                // before the integer division: raw 0x0800 gives (2048*300+150)/4096 = 150. The
-                // largest count, 65535, gives 4800 without int overflow.
-                pressureData = ((b[2] & 0xff) * 256 + (b[3] & 0xff)) * 300 + 150;
-                pressureData /= 4096;
+                pressureData = readPressure(b);
                 BPLogger.debug("3E", "pressure Data =" + pressureData);
                 controlSubject.notifyObserverPressure(pressureData);
                 break;
@@ -590,44 +615,12 @@
                 BPLogger.debug("测量", "---------------------------------");
                 if (b.length < 4) break;
 
-                heartBeat = false;
-                measureData = new int[8];
-                pressureData = ((b[2] & 0xff) * 256 + (b[3] & 0xff)) * 300 + 150;
-                pressureData /= 4096;
-                BPLogger.debug("3C", "pressure Data =" + pressureData);
-                // Copies at most eight samples from byte 4 on, and a shorter packet leaves the
-                // remaining slots at 0. The sample that first exceeds 20 is itself stored in
-                // xiaoBo, as a raw signed byte.
-                for (int i = 4; i < b.length && i - 4 < measureData.length; i++) {
-                    measureData[i - 4] = b[i] & 0xFF;
-                    if (measureData[i - 4] > 20 && waveStarted == false) {
-                        waveStarted = true;
-                    }
-                    if (waveStarted && iterXiaoBo < xiaoBo.length) {
-                        xiaoBo[iterXiaoBo++] = b[i];
-                    }
-                }
-                controlSubject.notifyObserverMeasure(pressureData,measureData,heartBeat);
+                handleSamples(b, false);
                 break;
             case (byte) 0x3D:
                 BPLogger.info("测量", "---------------------------------");
                 if (b.length < 4) break;
-                heartBeat = true;
-                measureData = new int[8];
-                pressureData = ((b[2] & 0xff) * 256 + (b[3] & 0xff)) * 300 + 150;
-                pressureData /= 4096;
-                BPLogger.debug("3D", "pressure Data =" + pressureData);
-                // Same sampling as 0x3C; only heartBeat differs.
-                for (int i = 4; i < b.length && i - 4 < measureData.length; i++) {
-                    measureData[i - 4] = b[i] & 0xFF;
-                    if (measureData[i - 4] > 20 && waveStarted == false) {
-                        waveStarted = true;
-                    }
-                    if (waveStarted && iterXiaoBo < xiaoBo.length) {
-                        xiaoBo[iterXiaoBo++] = b[i];
-                    }
-                }
-                controlSubject.notifyObserverMeasure(pressureData,measureData,heartBeat);
+                handleSamples(b, true);
 
                 break;
             default:
